When access to the graphical mapping is refused, or an outcome with no registered step arrives, the service still records the new outcome. It then reports MAPPING, or the unknown outcome, as current while the screen stays on the old step. Both outcomes should stay as they were.

In processEventOutcome the previous and current outcomes are shifted before the permission or the registered step is checked. If the outcome is MAPPING and checkPermissionForGraphicalMapping refuses, the method returns null and currentStep keeps pointing at the step being shown. But currentEventOutcome now reads MAPPING and previousEventOutcome reads the real current step. The else branch has the same problem: it throws for an outcome that has no entry in stepByEventOutcome, but only after both fields have been overwritten. Any call to getCurrentEventOutcome before the next transition then describes a step the user never reached. The next real transition also records MAPPING, or the rejected outcome, as the step the user came from.

The obvious alternative is to move the two assignments below the checks. I want to avoid that. The javadoc of checkPermissionForGraphicalMapping points to getCurrentEventOutcome, so subclasses probably read it during the check and expect MAPPING there. Moving the assignments would change what they see. So I keep the order and remember the former values in two locals. On refusal, and before throwing for an unregistered outcome, I put both fields back. The START_OVER_AGAIN path must keep its updated currentEventOutcome, because setupObjectContext relies on it to reinitialise. It returns before either restore point, so it is unaffected. Successful transitions behave exactly as now. The stale comments on both branches have to be corrected.

Example: the service sits on OPTION with previousEventOutcome null, and MAPPING is refused. Today the result is previous OPTION, current MAPPING, currentStep still the OPTION step. With the fix the result is previous null, current OPTION, and the same currentStep. For an outcome missing from stepByEventOutcome, the IllegalArgumentException with the same message is still thrown, but both getters keep returning what they returned before the call.

A test should cover three things. After a refused MAPPING, both getters match their values before the call. During the permission check, getCurrentEventOutcome still returns MAPPING. An unregistered outcome throws and leaves both getters untouched.

@@ -222,7 +222,9 @@
     }
 
     // The step being left is recorded first, so getPreviousEventOutcome() reports where the user
-    // came from.
+    // came from. The former values are kept so that a refused or rejected outcome can restore them.
+    final DisplayStep.EventOutcome formerPreviousEventOutcome = this.previousEventOutcome;
+    final DisplayStep.EventOutcome formerCurrentEventOutcome = this.currentEventOutcome;
     this.previousEventOutcome = this.currentEventOutcome;
     this.currentEventOutcome = (DisplayStep.EventOutcome) eventOutcome;
     // Returning null keeps the service open. The actual reset happens in setupObjectContext, which
@@ -231,10 +233,12 @@
     {
       return null;
     }
-    // When permission is refused, currentEventOutcome already reads MAPPING while currentStep
-    // stays on the previous step.
+    // During the permission check currentEventOutcome reads MAPPING. When permission is refused,
+    // both outcomes are restored so that they still match currentStep, which stays unchanged.
     if (DisplayStep.EventOutcome.MAPPING == eventOutcome && !checkPermissionForGraphicalMapping(eventOutcomeContext))
     {
+      this.previousEventOutcome = formerPreviousEventOutcome;
+      this.currentEventOutcome = formerCurrentEventOutcome;
       return null;
     }
     if (this.stepByEventOutcome.containsKey(eventOutcome))
@@ -242,8 +246,10 @@
       this.currentStep = this.stepByEventOutcome.get(eventOutcome);
     } else
     {
-      // An outcome with no registered step is rejected. currentEventOutcome and
-      // previousEventOutcome have already been updated by then.
+      // An outcome with no registered step is rejected and leaves currentEventOutcome and
+      // previousEventOutcome as they were before the call.
+      this.previousEventOutcome = formerPreviousEventOutcome;
+      this.currentEventOutcome = formerCurrentEventOutcome;
       throw new IllegalArgumentException("Event outcome: " + eventOutcome);
     }
     return null;
